The names of the authenticator info columns are written twice: once as public constants and again as literals inside the readers. Changing a column name in one place compiles cleanly, and the reader then silently looks for a column that is no longer there. The rule for what counts as a true flag is likewise repeated in each flag reader, and the aaid value is fetched as a blob for nothing before being read as text.

Each named column should have one definition that its reader follows, and the flag rule should be stated once. The aaid should be fetched only as text. Reader names, return types and other results stay as they are.

The comment above the constants already admits the weakness: the readers repeat the column names as literals, so a rename has to be made in two places. Nothing enforces that. The constants are public and look authoritative, yet a reader such as getMatcherProtection passes its own "matcherprotection" to getColumnIndex and never consults MATCHER_PROTECTION.

The failure is an unpleasant one because the compiler has nothing to say. Suppose the value of MATCHER_PROTECTION becomes "matcherprot", and a table is built from that constant. Today getMatcherProtection still asks for "matcherprotection". getColumnIndex answers -1 for a name the cursor does not have, and that -1 goes straight to getShort, which fails with a complaint about a column position and not about a name. Once the reader takes its name from the constant, the same rename makes it ask for "matcherprot" and find the column.

The simplest cure would be to swap each literal for its constant and leave the rest alone. That fixes the names, but it leaves twenty-one bodies spelling out the same nested lookup, and four of them repeating the comparison with 1. The comment in isRoamingAuthenticator has to say that the other three flag readers follow the same rule, which is a sign that the rule belongs in one piece of code. So I go one step further and let four small private methods do the reading: readString, readShort, readInt and readFlag. Each public reader then says only which column it reads and as what type.

I considered a single generic reader that picks the getter from a type argument, or an enum describing every column. Both are heavier than the job needs. The public readers return String, short, int and boolean, and a generic version would box the primitives and need casts to get back to the same signatures. Four plain methods match the four kinds of value that exist here and add nothing to the public surface.

The signatures have to hold exactly. AuthenticatorDatabase fills its info object from these readers, and it hands the result of getAuthenticatorIndex to setKeyProtection and that of getMatcherProtection to setTcDisplay. Widening a short to an int could therefore stop that code from compiling. It also pairs several setters with readers of a different name, so I must not be tempted to correct which column any reader reads. Each one keeps the column it asks for now, and getUserVerification remains the only reader that returns an int.

For flags, the rule is that only a stored 1 is true. With 1 in isuserenrolled, isUserEnrolled returns true now and returns true through readFlag. With 2 or -1 it returns false in both cases, because readFlag compares readInt's result with 1 and does not test for non-zero. Treating any non-zero value as true is a common convention, but it would change what existing rows mean, and nothing here calls for that. The note about 0, 2 and -1 moves onto readFlag, where it covers all four flags without having to refer to the others.

getAaid is the odd one out among the string readers. It looks up "aaid", calls getBlob and throws the result away, then looks up "aaid" again and calls getString. The first call contributes nothing to the returned value. For a text cell holding "0001#0001" in a database cursor, the present code copies out the bytes, discards them and returns "0001#0001". Through readString it returns the same text after one lookup and one read.

Dropping that blob read does have a small visible effect, and I want to be honest about it. A cursor that refuses to give a cell as a blob makes getAaid fail today even though the text is readable. MatrixCursor is the handy example: its getBlob casts the stored object to a byte array, so a String value there ends in a ClassCastException before getString is ever reached. Afterwards getAaid returns the String. The difference runs from a failure to the expected value, and for ordinary text or null cells from a database the result is unchanged. The column is probably always written as text, so I do not expect any stored row to depend on the old failure.

A missing column deserves a decision as well. While centralising the lookup it is tempting to use getColumnIndexOrThrow, which names the missing column in its message. It would also change the exception type, and code around these calls may be catching what the cursor throws today; that would have to be checked first. The purpose here is to stop the names from drifting apart, so I keep getColumnIndex and pass the index on unchecked, exactly as the readers do now. The comment on the private readers says so, which leaves the point easy to revisit in the three private methods that do the lookup.

getUnnamedValue stays as it stands, with its own literal. It does not correspond to a named column, so it gains nothing from the shared definition, and I would rather not tie it to one on the assumption that the two were meant to agree. The comment over the constants mentions it as the exception, so that nobody reads the new claim as covering every method in the class.

That comment has to be rewritten in any case, since its present text becomes false as soon as the readers use the constants. What a maintainer needs to know afterwards is different: the value of a constant is now what the reader asks the cursor for. A renamed value must still match the columns of the table being read, and the code cannot check that. Databases already on devices would probably need a migration for such a rename, and having one definition does not remove that duty. None of the constant values changes here, so stored data is unaffected.

The main risk in the work itself is pairing a reader with the wrong constant. Several names are close to each other, such as KEY_PROTECTION and MATCHER_PROTECTION, or AUTHENTICATOR_TYPE and ATTESTATION_TYPES, and some of those pairs share a type, so a mix-up would compile. Each constant's value also has to equal the literal its reader uses now, or the reader would quietly move to another column. I compare them one by one for that reason.

A test can pin this down well with an in-memory cursor whose column names are written as literals in the test, not taken from the constants; otherwise a wrong constant would agree with itself. One row with a distinct value in every named column, and an assertion for every reader, catches any swapped pair outside the four flags. The aaid assertion on a MatrixCursor holding a String also covers the dropped blob read, since that case fails today.

The flags need a few rows more: 1 should give true, and 0, 2 and -1 should give false, for each of the four readers, so that a later switch to a non-zero check is noticed. A null cell in one of the string columns is worth a line too, as readString should hand back the null it receives. Beyond that, the private methods need no tests of their own, because every path through them is reached from the public readers.

@@ -15,8 +15,9 @@
 public class AuthenticatorInfoColumns {
 
     /**
-     * The readers below repeat these names as literals instead of using the constants, so renaming
-     * a column means changing both places.
+     * The readers below look up their columns by these constants, so the value given here is the
+     * name that the cursor is asked for and has to match the table being read. The one exception
+     * is getUnnamedValue, which passes its own literal.
      */
     public static final String SUPPORTED_EXTENSION_IDS = "supportedextensionids";
     public static final String AUTHENTICATOR_TYPE = "authenticatortype";
@@ -43,40 +44,35 @@
     public static final String AUTHENTICATOR_INFO_TABLE = "authenticatorinfotbl";
 
     public static short getAttachmentHint(Cursor cursor) {
-        int columnIndex = cursor.getColumnIndex("attachmenthint");
-        return cursor.getShort(columnIndex);
+        return readShort(cursor, ATTACHMENT_HINT);
     }
 
     public static String getAaid(Cursor cursor) {
-        cursor.getBlob(cursor.getColumnIndex("aaid"));
-        int columnIndex = cursor.getColumnIndex("aaid");
-        return cursor.getString(columnIndex);
+        return readString(cursor, AAID);
     }
 
     public static boolean isRoamingAuthenticator(Cursor cursor) {
-        // Yields true only for a stored 1, so 0, 2 and -1 all read as false. The other three flag
-        // readers follow the same rule.
-        return cursor.getInt(cursor.getColumnIndex("isroamingauthenticator")) == 1;
+        return readFlag(cursor, IS_ROAMING_AUTHENTICATOR);
     }
 
     public static short getTcDisplay(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("tcdisplay"));
+        return readShort(cursor, TC_DISPLAY);
     }
 
     public static String getAssertionScheme(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("assertionscheme"));
+        return readString(cursor, ASSERTION_SCHEME);
     }
 
     public static String getIcon(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("icon"));
+        return readString(cursor, ICON);
     }
 
     public static String getAsmVersions(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("asmversions"));
+        return readString(cursor, ASM_VERSIONS);
     }
 
     public static String getTitle(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("title"));
+        return readString(cursor, TITLE);
     }
 
     /**
@@ -88,7 +84,7 @@
     }
 
     public static boolean isUserEnrolled(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("isuserenrolled")) == 1;
+        return readFlag(cursor, IS_USER_ENROLLED);
     }
 
     /**
@@ -101,59 +97,82 @@
 
     public static short getAuthenticatorIndex(Cursor cursor) {
         // Read as a short, whereas AuthenticatorInfo2 stores the index as an int.
-        return cursor.getShort(cursor.getColumnIndex("authenticatorindex"));
+        return readShort(cursor, AUTHENTICATOR_INDEX);
     }
 
     public static short getAuthenticationAlg(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("authenticationalg"));
+        return readShort(cursor, AUTHENTICATION_ALG);
     }
 
     public static String getTcContentType(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("tccontenttype"));
+        return readString(cursor, TC_CONTENT_TYPE);
     }
 
     public static String getSupportedExtensionIds(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("supportedextensionids"));
+        return readString(cursor, SUPPORTED_EXTENSION_IDS);
     }
 
     public static int getUserVerification(Cursor cursor) {
         // Returned as an int, unlike the short-valued protection, algorithm, display and hint
         // readers.
-        return cursor.getInt(cursor.getColumnIndex("userverification"));
+        return readInt(cursor, USER_VERIFICATION);
     }
 
     public static boolean hasSettings(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("hassettings")) == 1;
+        return readFlag(cursor, HAS_SETTINGS);
     }
 
     public static String getAttestationTypes(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("attestationtypes"));
+        return readString(cursor, ATTESTATION_TYPES);
     }
 
     public static short getKeyProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("keyprotection"));
+        return readShort(cursor, KEY_PROTECTION);
     }
 
     /**
      * The authenticatortype column has no matching field in AuthenticatorInfo2.
      */
     public static String getAuthenticatorType(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("authenticatortype"));
+        return readString(cursor, AUTHENTICATOR_TYPE);
     }
 
     public static short getMatcherProtection(Cursor cursor) {
-        return cursor.getShort(cursor.getColumnIndex("matcherprotection"));
+        return readShort(cursor, MATCHER_PROTECTION);
     }
 
     public static boolean isSecondFactorOnly(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("issecondfactoronly")) == 1;
+        return readFlag(cursor, IS_SECOND_FACTOR_ONLY);
     }
 
     public static String getDescription(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("description"));
+        return readString(cursor, DESCRIPTION);
     }
 
     public static String getUnnamedValue(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(""));
     }
+
+    /**
+     * Reads a text column. Here and in readShort and readInt, a column that the cursor does not
+     * have gives the index -1, which is passed on unchecked, so the failure is the cursor's own.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static short readShort(Cursor cursor, String columnName) {
+        return cursor.getShort(cursor.getColumnIndex(columnName));
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads a flag column. Yields true only for a stored 1, so 0, 2 and -1 all read as false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return readInt(cursor, columnName) == 1;
+    }
 }
